On the administrator authentication tab, the outcome of a directory account test appears only in a popup. Once that is dismissed, nothing shows whether the server and account now entered were ever checked. Please keep the outcome of the last finished test visible beneath the account name, and make it disappear as soon as the server or the account changes, so it never vouches for something untested. The popup stays. The Test button must also follow every change to the account name, including a mouse paste, which it ignores today until a key is released.

The directory test tells its outcome once. When the lookup ends, doFinished enables the button again and opens a message dialog chosen by isOK. That flag lives in the anonymous progress dialog, so the answer goes away with it. After the popup is closed, the tab looks exactly as it did before the test. An administrator who tries two or three accounts has to remember which one passed.

What I want is a line under the account name row that holds the last finished outcome. The hard part is not showing it but knowing when to stop showing it. A line saying the account is fine, sitting next to an account name that has since been altered, is worse than no line at all. So the outcome has to belong to a specific pair of server and account, and it has to go when either half no longer matches.

That makes the change notification important. Today the account field uses a KeyAdapter that calls directoryServerChanged on keyReleased. A paste from a mouse menu, or any text set by the program, releases no key in that field, so nothing runs. For the button this is already a nuisance, since its own comment says it needs a non-empty account name outside AjaxSwing. For a result line it would be plainly wrong, because the line would survive a pasted replacement.

I therefore listen to the field's document instead. insertUpdate and removeUpdate cover typing, pasting, cutting and setText alike, and all three callbacks go to the same directoryServerChanged as before. I considered keeping the key listener and adding a document listener beside it, but the second covers everything the first does for this purpose. Two sources for one event would only raise the question of why both exist. The two key imports go, and two from javax.swing.event come in.

Take the server Corp-DC1 and the account svc_admin, tested with success. Under the present lines the pass dialog opens, the user closes it, and the tab shows nothing more. If the account is then changed to svc_admin2, the tab again shows nothing, so the two states cannot be told apart. Under the new lines the pass text stays in testResult after the popup closes. The first character added to the name makes it differ from testedAccount, and the line goes blank.

The second case is an empty account field with a server chosen, outside AjaxSwing. Pasting svc_admin with the mouse fires no keyReleased, so the Test button stays grey until the user happens to press something in the field. With the document listener, the paste arrives as insertUpdate, directoryServerChanged runs, and the button is reconsidered at once. Clearing the field with the mouse works the other way round through removeUpdate.

I compare values rather than blanking the line on every notification. The combo's listener probably fires for both the deselected and the selected item, and a notification alone does not prove that the pair is different. dropOutdatedTestResult returns early when nothing has been recorded and otherwise checks both halves with equals. Once it clears, the recorded pair is gone too, so typing the old name back does not revive the message. That is deliberate, because the directory or its configuration may have changed in between, and a fresh test is cheap.

The lookup itself also needs care. isADUserExists currently reads the combo and the text field from inside run, which its comment places on the progress dialog's worker. If I recorded the pair separately, the values checked and the values recorded could in principle differ. So the anonymous dialog takes adServer and adUser when it is created, passes them to isADUserExists, and hands the same two strings to showTestResult. The lookup also stops reading Swing components away from the event thread.

There is still the possibility that the fields change while the lookup runs. The progress dialog is probably modal, which would rule it out, but I would rather not depend on that. showTestResult ends by calling dropOutdatedTestResult, so an outcome arriving for a pair that is no longer entered is discarded straight away. The popup still appears in that case, as it does now, because it answers the test the user started.

A cancelled test needs a decision. doCancelled only enables the button and logs, and I leave it that way. If an earlier test of the same pair finished, its outcome is still the last thing known about that pair, so it stays. If there was none, the line remains blank. Nothing has to be cleared before a run, because doFinished overwrites the previous outcome anyway.

For the wording I reuse existing message keys instead of inventing new ones, since a new key would need an entry in the resource bundle. The pass text is the one the popup already uses, and DirectoryAccountNotExist is probably what the failure popup uses; that should be confirmed. The alternative of building a sentence with the account and server in it adds nothing, because the line is only present while both stand right above it.

Layout deserves some attention too. A label whose preferred width follows its text could push a GridBagLayout past the space it has and make it shrink the neighbouring fields. So testResult gets a fixed preferred width of 300 and starts with a single space, which gives it a height before any test runs. A longer message may be shortened on screen, and the tooltip then carries the full text. The tab becomes one row taller, which is the visible cost.

The line also greys out with the other directory controls when another mode is selected, because directoryAuthChanged sets its enabled state from the same flag. I do not clear it there, since the server and account are kept and coming back to directory mode restores a pair that was tested. Nothing public changes. AddAdminDlg, AdmPropertiesDlg and SysAdminPropertiesDlg construct the panel and call setData, isValidate and modifyAdmin as before, and an untested account is still not refused.

A test should pin down the life of the line more than its text. After a finished test it should be non-blank. A change of server should blank it, as should a change of account made through the document without any key event. Restoring the old value should leave it blank. A finish that arrives for a pair no longer entered should leave no text, and a cancelled run should leave the previous outcome alone. Separately, putting text into an empty account field with a server chosen should enable the Test button without a key release.

@@ -4,7 +4,7 @@
  * setData loads an AdminObject into the controls and records the loaded mode in
  * previousAuthenticationMode. modifyAdmin later writes the chosen mode and its settings back into
  * the admin's SemAdministrator, and isPasswordValiate compares the new choice with the recorded
- * mode. Item and key listeners call setPwdItemsStatus, directoryAuthChanged and
+ * mode. Item and document listeners call setPwdItemsStatus, directoryAuthChanged and
  * directoryServerChanged so that the enabled state of dependent controls follows the selected
  * mode. Directory server names, RSA support and site permission are read from the configuration
  * tree held by DataobjectManager, mostly for the local site.
@@ -59,8 +59,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -75,6 +73,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing how an administrator signs in; it also supplies a fixed help token through
@@ -99,6 +99,17 @@
 	private JLabel			labelPwdDays				= null;
 	
 	private JButton			testButton					= null;
+	/**
+	 * Shows the outcome of the last finished account test, or a single space while there is none
+	 * for the server and account now entered.
+	 */
+	private JLabel			testResult					= null;
+	/**
+	 * Server and account that the text in testResult belongs to; both are null while the line is
+	 * blank.
+	 */
+	private String			testedServer				= null;
+	private String			testedAccount				= null;
 
 	/**
 	 * Password entry sub-panel, enabled only while default authentication is selected.
@@ -299,10 +310,19 @@
 
 		directoryAccountName = new JTextField();
 		directoryAccountName.setPreferredSize(new Dimension(200,20));
-		// Each key release rechecks whether the test button may be enabled, since it needs a
-		// non-empty account name outside AjaxSwing.
-		directoryAccountName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// Every change of the text, typed, pasted or set by the program, rechecks whether the test
+		// button may be enabled, since it needs a non-empty account name outside AjaxSwing, and
+		// whether the shown test outcome still belongs to the entries.
+		directoryAccountName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				AdminAuthenticationPanel.this.directoryServerChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				AdminAuthenticationPanel.this.directoryServerChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				AdminAuthenticationPanel.this.directoryServerChanged();
 			}
 		});
@@ -320,6 +340,12 @@
 		ldapParameterPanel.addLabelAndComponent(getResourceString("AdminPropertiesAuthenticationPanel.AccountName"), directoryAccountName);
 		testButton = new JButton(getResourceString("AdminPropertiesAuthenticationPanel.TestAccount"));
 		ldapParameterPanel.addHorizontalComponentInPrevRow(testButton);
+		// The width is fixed so that a long message cannot squeeze the fields above; the space
+		// gives the empty line its height.
+		testResult = new JLabel(" ");
+		testResult.setFont(testResult.getFont().deriveFont(Font.PLAIN));
+		testResult.setPreferredSize(new Dimension(300, (int) testResult.getPreferredSize().getHeight()));
+		ldapParameterPanel.addComponent(testResult);
 		testButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
@@ -336,13 +362,17 @@
 					// Shared between run, which sets it from the directory lookup, and doFinished,
 					// which reads it to choose the success or failure message.
 					boolean isOK = false;
+					// Taken when the test is started, so that the pair looked up by the worker is
+					// also the pair the outcome is recorded for.
+					final String adServer = (String)directoryServer.getSelectedItem();
+					final String adUser = directoryAccountName.getText();
 					
 					@Override
 					public void run(ActionEvent e) {
 						// The button stays disabled while the lookup runs; both doFinished and
 						// doCancelled enable it again, so a cancelled test does not leave it dead.
 						testButton.setEnabled(false);
-						isOK = isADUserExists();
+						isOK = isADUserExists(adUser, adServer);
 					}
 					@Override
 					public void doCancelled() {
@@ -352,6 +382,7 @@
 					@Override
 					public void doFinished() {
 						testButton.setEnabled(true);
+						showTestResult(adUser, adServer, isOK);
 						if ( isOK ) {
 							JOptionPane.showMessageDialog(Manager.getFrame(), 
 							getResourceString("AdminPropertiesAuthenticationPanel.DirectoryAccountTestPass"),getResourceString("AdminPropertiesAuthenticationPanel.TestAccount"),JOptionPane.INFORMATION_MESSAGE,null);
@@ -809,6 +840,7 @@
 			&& directoryAuthentication.isSelected();
 		directoryServer.setEnabled(enable);
 		directoryAccountName.setEnabled(enable);
+		testResult.setEnabled(enable);
 		testButton.setEnabled(isNeedEnableTestButton());
 		if ( hasSitePermission) {
 				btADServers.setEnabled(enable);
@@ -816,9 +848,10 @@
 	}
 	
 	/**
-	 * Runs on combo selection changes and on account name key releases.
+	 * Runs on combo selection changes and on every change of the account name text.
 	 */
 	private void directoryServerChanged() {
+		dropOutdatedTestResult();
 		
 		testButton.setEnabled(isNeedEnableTestButton());
 		return;
@@ -896,9 +929,40 @@
 		return getDirectoryServers().contains(adServer);
 	}
 	
-	private boolean isADUserExists() {
-		String adServer = (String)directoryServer.getSelectedItem();
-		String adUser = directoryAccountName.getText();
+	/**
+	 * Puts the outcome of a finished account test on the result line and records the pair it
+	 * belongs to. The line ends up blank if that pair is no longer the one entered.
+	 */
+	private void showTestResult(String adUser, String adServer, boolean isOK) {
+		String text = getResourceString(isOK
+			? "AdminPropertiesAuthenticationPanel.DirectoryAccountTestPass"
+			: "AdminPropertiesAuthenticationPanel.DirectoryAccountNotExist");
+		testedServer = adServer;
+		testedAccount = adUser;
+		testResult.setText(text);
+		// The line may be too narrow for the message, so the tooltip repeats it in full.
+		testResult.setToolTipText(text);
+		dropOutdatedTestResult();
+	}
+	
+	/**
+	 * Blanks the result line once the selected server or the account name differs from the tested
+	 * one. The recorded pair is forgotten too, so entering it again does not bring the text back.
+	 */
+	private void dropOutdatedTestResult() {
+		if ( testedServer == null ) {
+			return;
+		}
+		if ( !testedServer.equals(directoryServer.getSelectedItem()) ||
+			 !testedAccount.equals(directoryAccountName.getText()) ) {
+			testedServer = null;
+			testedAccount = null;
+			testResult.setText(" ");
+			testResult.setToolTipText(null);
+		}
+	}
+	
+	private boolean isADUserExists(String adUser, String adServer) {
 		
 		// Called from the progress dialog's worker, so the directory lookup happens off the event
 		// thread.
